The standalone-path test checks only that a properties file with a single `url=` line can be read, and that a missing file gives empty properties. Real tool and wrapper conf files also contain comments, blank lines, several keys, colon or space separators, escaped backslashes and continued lines. None of that is covered, so a change in how these files are parsed would go unnoticed. The tests should pin down the full file format.

Today `standaloneModeMovesAllPathsToServerDir` writes `tool.conf` containing one line, `url=jdbc:postgresql://localhost/db`. It reads it back through `SDDataManager.getProperties(data.getConfDir() + "tool.conf")` and asserts the `url` value. It then checks that a missing file gives a size of 0. That proves the path joining and the simplest `key=value` line. It says nothing about how comments or other entries are treated. A file with a comment line and two keys could come back with a stray entry or a lost key, and these tests would still pass. The conf files in a server home are rarely a single line, so this is where a regression would hurt.

The helper takes any path as a String, and the existing call already relies on that. It returns something with `getProperty` and `size`. It probably loads the file with the standard properties format, because the `url` line's colons survive and the value after the first `=` is kept whole. I want to pin that format down from the outside, not assume it. I keep the tests on the public static method and avoid naming the returned type. Using `var` means I need no new import and make no claim beyond the two methods the file already calls.

I sharpen the existing case in place. `tool.conf` gets a leading `# database settings` comment, the same `url` line and a `user=sdadmin` line. I assert both values and a size of exactly 2. With one line, a size check proved nothing. With a comment present it shows the comment is not read as a key. The url assertion keeps its expected value.

Then I add a separate test for the other line forms. It writes a file straight into the temp home, outside `conf`, which also shows the helper reads any path it is given. The file holds a `!` comment, a blank line, `host : localhost`, `port 8080`, and `path=C:\\sd\\logs` with escaped backslashes. It also holds `list=a,` ending in a backslash and continued by an indented `b`. Under the standard format these give `localhost`, `8080`, `C:\sd\logs` and `a,b`, and a size of 4. The blank line and the comment add nothing.

The Java escaping needs care. The literal `"path=C:\\\\sd\\\\logs\n"` puts two backslashes per separator into the file, which the loader reduces to one, and that matches the literal `"C:\\sd\\logs"`. The continuation literal `"list=a,\\\n    b\n"` writes a single backslash right before the newline, so the leading spaces of the next line are dropped. If the helper ever switches to a hand-rolled `split("=")`, these assertions fail right away. Neither the `host` line nor the `port` line contains an `=`, so `host` and `port` would not come back as keys. That is exactly the change I want the tests to catch. No other test is touched, and the missing-file check stays as it is.

@@ -84,10 +84,32 @@
         assertEquals(home.toString() + "/", data.getRootDir());
         assertEquals(home.resolve("conf"), Path.of(data.getConfDir()));
         assertEquals(home.resolve("logs"), Path.of(data.getLogDir()));
-        write("tool.conf", "url=jdbc:postgresql://localhost/db\n");
-        assertEquals("jdbc:postgresql://localhost/db", SDDataManager.getProperties(data.getConfDir() + "tool.conf").getProperty("url"));
+        // A comment line and a second key next to the url, as real tool conf files have.
+        write("tool.conf", "# database settings\nurl=jdbc:postgresql://localhost/db\nuser=sdadmin\n");
+        var tool = SDDataManager.getProperties(data.getConfDir() + "tool.conf");
+        assertEquals("jdbc:postgresql://localhost/db", tool.getProperty("url"));
+        assertEquals("sdadmin", tool.getProperty("user"));
+        // The comment is skipped, so exactly the two entries are read.
+        assertEquals(2, tool.size());
         // A missing file gives empty properties, not null or an exception.
         assertEquals(0, SDDataManager.getProperties(data.getConfDir() + "missing.conf").size());
+    }
+
+    @Test
+    void readsPropertiesInEveryLineFormat() throws Exception {
+        // getProperties takes any path, not only one under conf; this file sits in the home root.
+        Path file = home.resolve("mixed.properties");
+        Files.writeString(file, "! legacy comment\n\nhost : localhost\nport 8080\n"
+                + "path=C:\\\\sd\\\\logs\nlist=a,\\\n    b\n");
+        var props = SDDataManager.getProperties(file.toString());
+        // Colon and space both separate key and value, with the blanks around them dropped.
+        assertEquals("localhost", props.getProperty("host"));
+        assertEquals("8080", props.getProperty("port"));
+        // Escaped backslashes come back single, and a trailing backslash joins the next line.
+        assertEquals("C:\\sd\\logs", props.getProperty("path"));
+        assertEquals("a,b", props.getProperty("list"));
+        // The "!" comment and the blank line add no entries.
+        assertEquals(4, props.size());
     }
 
     @Test
